The move type selection step describes a route by its departure and arrival names, but it cannot give the same route in the opposite direction. Whoever records a return trip has to rebuild the value by hand, where names are easily mixed up and an outdated error carried along. We want the opposite direction available directly, and a way to tell when reversing would change nothing.

The model is an immutable value with a departure name, an arrival name and an optional error message. After the constructor there are only an empty companion class and the hashCode, toString and equals methods, so nothing here knows that the two names form a route with a direction. A caller who wants the return leg has to read both names, pass them back crosswise and decide what to do with the error. Both names are probably of the same type, so the compiler would not notice if they were passed in the wrong order.

I put the operation on the model itself, as reversed(). The value is immutable, so it returns a new instance and leaves the old one alone. That suits MoveRecordEditSelectMoveTypeBinding, which receives the model through LiveData: the view model can post the reversed value like any other state. An alternative is a factory on the empty companion that takes a model, but that only makes the call longer for something that depends on nothing except the instance's own fields.

The error needs a decision. A message attached to one direction was produced for that direction, and nothing says it holds for the other, so the reversed route starts with a null errorMessage, which the class already allows. The exception is a route whose two names are equal. Reversing it gives the same route, so whatever was wrong with it is still wrong, and clearing the message would hide a valid complaint. In that case reversed() returns the same instance, error included. I expose that condition as hasSameEnds(), so a screen can also avoid offering a reversal that does nothing. It compares names only, so two different places with equal names count as the same end; the model has no other identity to go by. It also relies on UiText comparing by content, which is probably so but should be checked for each kind of text in use.

Take a model with departure "Tokyo", arrival "Osaka" and some error text. Today the return leg exists only if the caller builds it, and a caller who forwards all three values crosswise keeps the old error. With the new method, reversed() gives departure "Osaka", arrival "Tokyo" and no error, while the first model still holds its message. With "Tokyo" at both ends and an error, hasSameEnds() is true and reversed() returns that very object with its message intact.

A test should pin both examples, including that the source model is unchanged and that the equal-ends case returns the identical instance. It should also cover reversing twice: the names come back in their first order, but a dropped error does not return, so the result equals the starting model only if that had no error or had equal names at both ends. Nothing calls these methods by itself, so what the screen shows stays as it is until the view model uses them. The header comment should mention the new ability, since it summarises what the value does.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding departure and arrival names and an optional error message. Equality,
  * hashing and toString use all three fields. Only errorMessage is handled as possibly null.
+ * The route can be turned around for a return trip, which never changes the value it starts from.
  */
 package app.moverecord.ui;
 
@@ -26,6 +27,29 @@
         this.departureName = departureName;
         this.arrivalName = arrivalName;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether departure and arrival carry the same name, so that reversing the route changes
+     * nothing. Only the names are compared, the error message plays no part.
+     */
+    public boolean hasSameEnds() {
+        return Intrinsics.areEqual(this.departureName, this.arrivalName);
+    }
+
+    /**
+     * Returns the route in the opposite direction, as needed for a return trip.
+     *
+     * The error message belongs to the direction it was produced for, so the reversed route starts
+     * without one. A route with the same name at both ends is its own reverse: it is returned as it
+     * is and keeps its error message.
+     */
+    public MoveRecordEditSelectMoveTypeUiModel reversed() {
+        if (hasSameEnds()) {
+            return this;
+        }
+        // Arrival goes first on purpose: it becomes the departure of the return trip.
+        return new MoveRecordEditSelectMoveTypeUiModel(this.arrivalName, this.departureName, null);
     }
 
     public static final class MoveRecordEditSelectMoveTypeUiModelCompanion {
